The gateway client runs only one command at a time. Any command sent while another is in flight is refused with result 10, so a screen that wants to log in and then send data has to wait for the first result and retry by hand.

Accepted commands should wait in order and run one after another, with a sensible upper limit that still answers 10. A command 3 must send the payload that was set when it was sent, not a later one. There should be a way to ask how many commands are still outstanding, and a way to drop those that have not started.

Every result should carry only its own reply's data, so a later command no longer repeats bytes from an earlier data reply. A listener detached mid-way must not stop the commands queued after it.

Today the client keeps a single slot for work: a pendingCommand byte and a commandPending flag. sendCommand checks the flag outside the lock. If the flag is set it reports 10 at once. Otherwise it stores the byte, sets the flag and notifies the worker. The worker waits until the flag is true, runs sendRequest and readResponse, clears the flag and calls onResult. The single slot is the whole capacity. Anything sent while the worker is busy is turned away, and the caller has to remember to resend it from its own onResult.

The login flow probably wants exactly the sequence the slot forbids. The login screen sends command 1 or 2. A natural next step would be to send command 3 with game data as soon as the login is under way. Take a caller that sends 2 and then 3 straight away. Under the present lines the 3 comes back as 10 on the caller's thread. Under the new lines both are accepted. The 3 starts only after the login reply has been read, and by then loggedIn is already true if block 1 or 2 arrived. The "Must be logged in" check in writePayload runs when the worker reaches the command, not when it was queued, so it judges the session as it really is at that moment.

I want a first-in, first-out queue guarded by the existing lock. The platform is CLDC, so java.util.Vector is the container at hand. It is synchronized anyway, but every use still goes through lock so that the count and the running state change together. Each entry is a small nested holder of the command byte and, for command 3, the payload it will send. I do not keep the single-slot design and merely let the listener re-queue from inside onResult. That pushes the bookkeeping into every caller, and it still loses commands sent from other threads.

The payload is the subtle part. Today setPayload stores a reference, and writePayload reads the payload field whenever the worker gets to command 3. With a queue, a caller could send 3, call setPayload again for a second 3, and both requests would then carry the second array. So the array is copied with System.arraycopy at the moment command 3 is queued. The worker hands that copy to a separate requestPayload field that writePayload reads. A null payload stays null, so a command 3 without a payload fails in writePayload exactly as it does now. I do not change that behaviour. Commands 1, 2 and 5 carry no copy, because their bodies come from the credential fields. Those fields are read when the command runs, as before.

The queue needs a bound. Memory on these devices is small, and unbounded growth after a network stall would only delay a flood of stale requests. I pick eight. The bound counts the waiting entries plus the one the worker is running, so the limit means "unreported commands". When it is reached, sendCommand answers 10 on the caller's thread, as the busy case does now. The order of checks stays the same: the limit is tested before the command number, so a full queue still answers 10 even for an unknown command, and an unknown command on a queue with room still answers 0. In practice, one command in flight plus a second one sent now gives 10 only once the count reaches eight.

To count the running command, I replace commandPending with a running flag. The worker sets it under lock in the same block where it removes the head entry. It clears it under lock just before calling onResult. Clearing it before the callback keeps the current promise that the listener may queue its next command from inside onResult without hitting the limit. The old comment describing the cleared flag becomes false, so I reword it to describe the running command no longer counting. The public count method simply returns the queue size plus one while running. sendCommand uses it inside the same lock, and Java monitors are re-entrant, so that is safe.

Dropping waiting work is the other piece callers will want. The login screen clears its listener when it is done, and a screen that leaves should be able to discard the data sends it queued. The new cancel method empties the Vector under lock and returns how many entries it removed. It does not touch the running command, because a half-written POST cannot be taken back and the protocol's sequence byte has already been spent. Dropped commands are never reported. I say so in its comment, so nobody waits for a result that will not come.

The worker's result fields need attention too. resultCode is reset at the start of readResponse and in both catch blocks, so it is per command already. resultData is only ever assigned, in block 3, and never cleared. Suppose a command 3 receives data and a command 1 follows whose reply carries block 1. Today onResult for command 1 reports the old byte array from the data reply. With a queue this stale hand-over becomes routine, so I set resultData to null before each command starts. The only visible change for callers is that a result without a block 3 now carries null, which is what the doc of the class already implies by "any data".

A detached listener is a real hazard for a queue. The worker captures listener at the start of each command. Today a null there makes current.onResult throw a NullPointerException, and that ends the worker thread for good. Once commands can be waiting behind it, killing the thread would strand all of them. So the worker now skips the report when the captured listener is null and goes on to the next entry. I keep capturing at the start rather than at the end, so a command still reports to the listener that was installed when it began, as now. sendCommand keeps calling the captured listener directly for its own refusals. It calls it outside the lock, so a listener that sends again from inside onResult does not run while the monitor is held.

The interrupted wait also needs a fix. Today an InterruptedException is swallowed and the loop falls through with current still null and whatever pendingCommand was left over. Now the loop takes its entry inside the synchronized block. If the wait is interrupted, the entry stays null and the loop goes back to waiting. The pendingCommand field disappears. The command byte becomes a local taken from the entry, and the sendRequest, readResponse and onResult calls use it. requestPayload is set to null after each command, so the copy does not outlive its request.

The stored session record, the header, the request bodies and the result codes 0, 6, 9, 10 and 100 are untouched, so neither the server nor saved data can tell the difference. The field initialisers for the queue run before the constructor body, and the constructor body starts the thread, so the worker never sees a null queue. The class comment and the comment on sendCommand describe the single slot, and I reword them to match.

A test should pin down several behaviours. Sending 2 then 3 must produce two results, in that order, with the second not refused. Eight quick sends must all be accepted and a ninth must get 10 while the worker is stuck on the first. Calling setPayload between two queued 3s must put two different payloads on the wire. A 1 following a data reply must report null data. Setting the listener to null mid-queue must let the remaining commands still run. The cancel count must equal the number of entries not yet started.

@@ -1,7 +1,8 @@
 /*
  * Runs the commands of a binary HTTP POST protocol on one background worker thread and stores the
- * login session in a record store. sendCommand queues one command at a time under lock and wakes
- * the worker. The worker writes the header and command payload, reads the reply, updates the
+ * login session in a record store. sendCommand adds commands under lock to a bounded queue and
+ * wakes the worker, which runs them one at a time in the order they were queued. For each one it
+ * writes the header and command payload, reads the reply, updates the
  * session and result fields, and reports the command, result code and any data to the listener.
  * The session record is read when the client is constructed and written after a session key
  * arrives or is cleared.
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -46,14 +48,39 @@
     private int runCount;
     private HttpConnection connection;
     private DataOutputStream requestOut;
-    private byte pendingCommand = 0;
-    /**
-     * Set only by sendCommand and cleared by the worker after the listener is told, so a second
-     * command cannot overwrite the first.
-     */
-    private boolean commandPending;
+    /**
+     * Accepted commands waiting for the worker, oldest first. Guarded by lock.
+     */
+    private final Vector queue = new Vector();
+    /**
+     * True while the worker runs a command it took from the queue. Guarded by lock.
+     */
+    private boolean running;
     private final Object lock = new Object();
+    /**
+     * The payload a command 3 copies when it is queued.
+     */
     private byte[] payload;
+    /**
+     * The copy sent by the command 3 the worker is running.
+     */
+    private byte[] requestPayload;
+
+    /**
+     * Waiting commands and the running one together; a further command is refused with 10.
+     */
+    private static final int MAX_QUEUED = 8;
+
+    // One accepted command and, for command 3, the payload copied when it was queued.
+    private static final class QueuedCommand {
+        final byte command;
+        final byte[] payload;
+
+        QueuedCommand(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
 
     public final void setListener(ResultListener listener) {
         synchronized (lock) {
@@ -102,6 +129,10 @@
         return guest ? "Guest" : email;
     }
 
+    /**
+     * Takes effect for the next command 3 that is queued; a command 3 already queued keeps the
+     * copy it took.
+     */
     public final void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -121,30 +152,67 @@
     }
 
     /**
-     * Results reported here run on the caller's thread: 10 when a command is already in flight,
-     * and 0 for any command other than 1, 2, 3 or 5. Accepted commands are reported later from the
-     * worker thread.
+     * Results reported here run on the caller's thread: 10 when MAX_QUEUED commands are already
+     * waiting or running, and 0 for any command other than 1, 2, 3 or 5. Accepted commands run
+     * one at a time in the order they were queued and are reported later from the worker thread.
      */
     public final void sendCommand(byte command) {
-        if (commandPending) {
-            listener.onResult(command, 10, null);
-            return;
-        }
-
-        switch (command) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                synchronized (lock) {
-                    pendingCommand = command;
-                    commandPending = true;
-                    lock.notify();
-                }
-                break;
-            default:
-                listener.onResult(command, 0, null);
-        }
+        ResultListener current;
+        int refusal;
+        synchronized (lock) {
+            current = listener;
+            if (getQueuedCount() >= MAX_QUEUED) {
+                refusal = 10;
+            } else {
+                switch (command) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                        queue.addElement(new QueuedCommand(command,
+                            command == 3 ? copyPayload(payload) : null));
+                        lock.notify();
+                        return;
+                    default:
+                        refusal = 0;
+                }
+            }
+        }
+        // Refusals are reported outside the lock so the listener may call back into the client.
+        current.onResult(command, refusal, null);
+    }
+
+    /**
+     * Counts the commands that have not been reported yet, including the one the worker is
+     * running.
+     */
+    public final int getQueuedCount() {
+        synchronized (lock) {
+            return queue.size() + (running ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops the commands that are still waiting and returns how many were dropped. The command the
+     * worker is running is not stopped, and dropped commands are never reported to the listener.
+     */
+    public final int cancelQueued() {
+        synchronized (lock) {
+            int dropped = queue.size();
+            queue.removeAllElements();
+            return dropped;
+        }
+    }
+
+    // Copies the payload so later setPayload calls or writes to the array do not change a queued
+    // command 3; null stays null.
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -250,21 +318,33 @@
 
         while (true) {
             ResultListener current = null;
+            QueuedCommand next = null;
             try {
                 synchronized (lock) {
-                    // Looping on the flag keeps the worker waiting through wakeups that arrive
+                    // Looping on the queue keeps the worker waiting through wakeups that arrive
                     // before a command is queued.
-                    while (!commandPending) {
+                    while (queue.isEmpty()) {
                         lock.wait();
                     }
+                    next = (QueuedCommand)queue.elementAt(0);
+                    queue.removeElementAt(0);
+                    running = true;
                     current = listener;
                 }
             } catch (InterruptedException ignored) {
             }
-
+            if (next == null) {
+                // Interrupted before a command was taken; go back to waiting.
+                continue;
+            }
+
+            byte command = next.command;
+            requestPayload = next.payload;
+            // Each command reports only the data its own reply carried.
+            resultData = null;
             try {
-                sendRequest(pendingCommand);
-                readResponse(pendingCommand);
+                sendRequest(command);
+                readResponse(command);
             } catch (IOException e) {
                 // Result code 6 covers any I/O failure, including command 3 sent while not logged
                 // in.
@@ -282,10 +362,17 @@
                 resultCode = 9;
             }
 
-            // The flag is cleared before the callback, so the listener may queue its next command
-            // from inside onResult.
-            commandPending = false;
-            current.onResult(pendingCommand, resultCode, resultData);
+            requestPayload = null;
+            // The running command stops counting against the queue before the callback, so the
+            // listener may queue its next command from inside onResult.
+            synchronized (lock) {
+                running = false;
+            }
+            // A listener detached before the command started leaves nobody to tell, and the
+            // worker moves on to the next queued command.
+            if (current != null) {
+                current.onResult(command, resultCode, resultData);
+            }
         }
     }
 
@@ -352,9 +439,9 @@
                     throw new IOException("Must be logged in to send data");
                 }
                 requestOut.writeInt(1754565504);
-                requestOut.writeInt(payload.length);
-                if (payload.length > 0) {
-                    requestOut.write(payload, 0, payload.length);
+                requestOut.writeInt(requestPayload.length);
+                if (requestPayload.length > 0) {
+                    requestOut.write(requestPayload, 0, requestPayload.length);
                 }
                 break;
             case 5:
